The sign-up screen's submit handler is hard to extend safely. Every check repeats the same steps by hand: set a flag, add a newline if the running text is not empty, append "- " and the label, then mark the input. The list of single-value custom field types is also written out twice. Adding a required field or a new custom field type means copying this pattern again, and one missed step breaks the alert. The validation should be restructured so each check is a single short statement. The alert text, its line order, and which inputs get marked must stay exactly as they are today.

Today registerAction builds its error report in two plain strings, errorAlert for missing values and errorInvalidAlert for values that are present but wrong. It also keeps two flags, requiredUsed and invalidUsed, that record whether either string got anything. Every check follows the same pattern: set the flag, test whether the string is already non-empty, append "\n" if so, append "- " plus a label, and then call setError on the input.

That pattern appears once per standard field: first name, last name, email, password, confirm password and telephone. It appears again for the email format check and the password mismatch. Inside the custom-field loop it appears for each of the three required branches and for the custom email check. The flags and the strings can drift apart, because nothing ties setting requiredUsed to appending to errorAlert except the author remembering both. A further variable, error, is only an alias of requiredUsed, and it is what the final send-or-alert test reads.

I want the state to be two lists of lines and nothing else. "Something is missing" then simply means the required list is non-empty, and "something is wrong" means the invalid list is non-empty. Both flags are derived from the lists at the point where the alert is composed. Each list is joined with "\n" through TextUtils.join. For a list of "- A" and "- B", that join gives "- A\n- B", the same text the old separator-then-append steps produced. So the header text and the "\n\n" between the two sections stay untouched. java.util.ArrayList and java.util.List need importing, and TextUtils is already imported.

For the six standard EditText checks, the repeated block becomes one private method. It takes the input, the label and the required list. It returns false right away when the input's current text is non-empty. Otherwise it adds "- " plus the label and sets form_field_fillin_required on the input, in the same order as before, and returns true. I considered a method that also took the error text, so the same helper could serve the invalid cases. The invalid cases differ too much for that: the email message goes to both the list and setError, the mismatch goes to the password input, and the custom email line is built with String.format around the field's label. So I keep those three as explicit list additions rather than forcing them through a generic signature.

The boolean return value matters for email. The old code reports an empty email as missing and, only in the else branch, checks the format. With the helper, the condition becomes "not missing and not valid". Short-circuit evaluation skips EmailValidator entirely when the helper has just reported the field as missing, so an empty email still appears only in the required list.

The telephone check reverses its nesting without changing meaning. The old code tests emptiness first and then whether enableTelephone and telephoneRequired are both 1. The new code tests the shop flags and then lets the helper test emptiness. An empty phone on a shop with telephoneRequired 0 produces nothing either way. I keep the comment that ties this condition to the asterisk on the label.

Order matters because the alert lists lines in the order they were found. The standard checks keep their sequence: first name, last name, email, password, confirm password, telephone. The custom-field loop still runs after the mismatch check and walks customFieldViews by index, skipping null slots exactly as before. Both lists therefore receive their lines in the same order as the old strings did.

Inside the custom-field loop, the required branches keep their shape: text-like fields check getValue for null or empty and call setError, multiple choice checks getValues for null or zero length, and dates check getValueDate. Each branch now just adds "- " plus getLabel to the required list. The comment above the loop says that only the text-like branch calls setError on the field, and that stays true. The custom email check adds its formatted line to the invalid list and still sets error_invalid_email_address on the field.

The same four-way test on getType, "text", "textarea", "email" and "single_choose", is written out in full both in validation and where the customFields map is built. I move it into a small private predicate that keeps the formField.getType().equals(...) calls, so nothing new is assumed about getType's type. Both loops call the predicate, so a future single-value type has to be added in one place only. If the two copies disagreed, a required field could be validated as one kind and sent as another, which is exactly the kind of slip I want to rule out.

At the composition step, requiredUsed and invalidUsed become locals computed from the lists. The alias error goes away, and the guard reads !(requiredUsed || invalidUsed), which is the same condition. The comment "Nothing is sent unless both lists are empty" now describes the code literally. The worked-example comment above the composition still holds, because headers and spacing are unchanged.

Take the worked example: a blank last name and passwords "abc" and "abd". Under the present code, errorAlert is "- " plus the lastname string, errorInvalidAlert is "- " plus the mismatch string, and both flags are true. fullAlert is then the required-field header, "\n", the last-name line, "\n\n", the and-review header, "\n", and the mismatch line. Under the new code, the required list holds one line and the invalid list holds one line. Both joins return those single lines unchanged, and the composed text is identical. The last-name input gets form_field_fillin_required and the password input gets the mismatch message, as before.

A second example: everything filled, but the email is "foo@" and a required custom multiple-choice field has nothing selected. Previously errorAlert held "- " plus that field's label and errorInvalidAlert held "- " plus the invalid-email string. The new lists hold the same single entries, the alert begins with the required header followed by the and-review header, and no request is built. When both lists are empty, control reaches the UserApi construction exactly as today. Nothing about the request, the hashed password, gender, dob or the custom map changes, apart from the map's type test going through the shared predicate.

Edge cases I check. Both password fields empty: both get the required line, and the mismatch test compares "" to "" and adds nothing. customFieldViews null: both loops are still guarded. A custom email field that is not required but holds bad text: it still lands only in the invalid list, with its label formatted in.

A test for this should pin the exact fullAlert string for the combinations that matter: only missing values, only invalid values, and both. It should also pin the line order within each section and which inputs end up with errors set, most notably that an empty email yields no invalid-format line.

@@ -39,9 +39,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -400,14 +402,11 @@
 	public void registerAction(View view) {
 		KeyboardHelper.hideKeyboard(this);
 
-		// errorAlert collects one "- label" line per missing required value, errorInvalidAlert one
-		// line per value that is present but wrong; the flags record whether each list got
-		// anything, and the lists are only tested for emptiness before appending a newline.
-		String errorAlert = "";
-		String errorInvalidAlert = "";
-
-		boolean invalidUsed = false;
-		boolean requiredUsed = false;
+		// requiredErrors collects one "- label" line per missing required value, invalidErrors one
+		// line per value that is present but wrong; each list is joined with newlines only when
+		// the alert is built.
+		List<String> requiredErrors = new ArrayList<>();
+		List<String> invalidErrors = new ArrayList<>();
 
 		// Trimmed values are written back so the user sees what will be validated and sent; the
 		// password fields are not trimmed, so leading or trailing spaces stay part of the
@@ -417,75 +416,25 @@
 		emailInput.setText(emailInput.getText().toString().trim());
 		telephoneInput.setText(telephoneInput.getText().toString().trim());
 
-		if (TextUtils.isEmpty(nameInput.getText().toString())) {
-			requiredUsed = true;
-			if (!errorAlert.equals("")) {
-				errorAlert += "\n";
-			}
-			errorAlert += "- " + getString(R.string.firstname);
-			nameInput.setError(getString(R.string.form_field_fillin_required));
-		}
-		if (TextUtils.isEmpty(lastnameInput.getText().toString())) {
-			requiredUsed = true;
-			if (!errorAlert.equals("")) {
-				errorAlert += "\n";
-			}
-			errorAlert += "- " + getString(R.string.lastname);
-			lastnameInput.setError(getString(R.string.form_field_fillin_required));
-		}
-		if (TextUtils.isEmpty(emailInput.getText().toString())) {
-			requiredUsed = true;
-			if (!errorAlert.equals("")) {
-				errorAlert += "\n";
-			}
-			errorAlert += "- " + getString(R.string.email);
-			emailInput.setError(getString(R.string.form_field_fillin_required));
-		}
-		else if (!EmailValidator.isValid(emailInput.getText().toString())) {
-			invalidUsed = true;
-			if (!errorInvalidAlert.equals("")) {
-				errorInvalidAlert += "\n";
-			}
-			errorInvalidAlert += "- " + getString(R.string.error_invalid_email_address);
+		addRequiredError(nameInput, getString(R.string.firstname), requiredErrors);
+		addRequiredError(lastnameInput, getString(R.string.lastname), requiredErrors);
+		// An empty email is reported only as missing; the format is checked once text is present.
+		if (!addRequiredError(emailInput, getString(R.string.email), requiredErrors) && !EmailValidator.isValid(emailInput.getText().toString())) {
+			invalidErrors.add("- " + getString(R.string.error_invalid_email_address));
 			emailInput.setError(getString(R.string.error_invalid_email_address));
 		}
-		if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-			requiredUsed = true;
-			if (!errorAlert.equals("")) {
-				errorAlert += "\n";
-			}
-			errorAlert += "- " + getString(R.string.password);
-			passwordInput.setError(getString(R.string.form_field_fillin_required));
-		}
-		if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-			requiredUsed = true;
-			if (!errorAlert.equals("")) {
-				errorAlert += "\n";
-			}
-			errorAlert += "- " + getString(R.string.confirm_password);
-			confirmPasswordInput.setError(getString(R.string.form_field_fillin_required));
-		}
+		addRequiredError(passwordInput, getString(R.string.password), requiredErrors);
+		addRequiredError(confirmPasswordInput, getString(R.string.confirm_password), requiredErrors);
 		// An empty phone is an error only when the shop both shows and requires it, the same
 		// condition that gave the label its asterisk.
-		if (TextUtils.isEmpty(telephoneInput.getText().toString())) {
-			if (app.shopInfo.enableTelephone == 1 && app.shopInfo.telephoneRequired == 1) {
-				requiredUsed = true;
-				if (!errorAlert.equals("")) {
-					errorAlert += "\n";
-				}
-				errorAlert += "- " + getString(R.string.telephone_number_hint);
-				telephoneInput.setError(getString(R.string.form_field_fillin_required));
-			}
+		if (app.shopInfo.enableTelephone == 1 && app.shopInfo.telephoneRequired == 1) {
+			addRequiredError(telephoneInput, getString(R.string.telephone_number_hint), requiredErrors);
 		}
 
 		// Two empty password fields compare equal, so they appear only in the required list, not
 		// as a mismatch.
 		if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-			invalidUsed = true;
-			if (!errorInvalidAlert.equals("")) {
-				errorInvalidAlert += "\n";
-			}
-			errorInvalidAlert += "- " + getString(R.string.error_password_mismatch_confirm_password);
+			invalidErrors.add("- " + getString(R.string.error_password_mismatch_confirm_password));
 			passwordInput.setError(getString(R.string.error_password_mismatch_confirm_password));
 		}
 
@@ -502,32 +451,20 @@
 				// date is set. Only the text-like and single-choice branch marks the field itself
 				// with setError; the other two only add to the alert.
 				if (formField.isRequired()) {
-					if (formField.getType().equals("text") || formField.getType().equals("textarea") || formField.getType().equals("email") || formField.getType().equals("single_choose")) {
+					if (isTextLikeField(formField)) {
 						if (formField.getValue() == null || formField.getValue().equals("")) {
-							requiredUsed = true;
-							if (!errorAlert.equals("")) {
-								errorAlert += "\n";
-							}
-							errorAlert += "- " + formField.getLabel();
+							requiredErrors.add("- " + formField.getLabel());
 							formField.setError(getString(R.string.form_field_fillin_required));
 						}
 					}
 					else if (formField.getType().equals("multiple_choose")) {
 						if (formField.getValues() == null || formField.getValues().length == 0) {
-							requiredUsed = true;
-							if (!errorAlert.equals("")) {
-								errorAlert += "\n";
-							}
-							errorAlert += "- " + formField.getLabel();
+							requiredErrors.add("- " + formField.getLabel());
 						}
 					}
 					else if (formField.getType().equals("date")) {
 						if (formField.getValueDate() == null) {
-							requiredUsed = true;
-							if (!errorAlert.equals("")) {
-								errorAlert += "\n";
-							}
-							errorAlert += "- " + formField.getLabel();
+							requiredErrors.add("- " + formField.getLabel());
 						}
 					}
 				}
@@ -537,11 +474,7 @@
 				if (formField.getType().equals("email")) {
 					if (!(formField.getValue() == null || formField.getValue().equals(""))) {
 						if (!EmailValidator.isValid(formField.getValue().trim())) {
-							invalidUsed = true;
-							if (!errorInvalidAlert.equals("")) {
-								errorInvalidAlert += "\n";
-							}
-							errorInvalidAlert += "- " + String.format(getString(R.string.error_invalid_email_address_for_field), formField.getLabel());
+							invalidErrors.add("- " + String.format(getString(R.string.error_invalid_email_address_for_field), formField.getLabel()));
 							formField.setError(getString(R.string.error_invalid_email_address));
 						}
 					}
@@ -553,12 +486,13 @@
 		// header, "- " and the last name label, a blank line, the "and review" header, then the
 		// mismatch line; with only the mismatch, the shorter review header opens the alert
 		// instead.
-		boolean error = requiredUsed;
+		boolean requiredUsed = !requiredErrors.isEmpty();
+		boolean invalidUsed = !invalidErrors.isEmpty();
 		String fullAlert = "";
 
 		if (requiredUsed) {
 			fullAlert = getString(R.string.error_enter_all_required_field) + "\n";
-			fullAlert += errorAlert;
+			fullAlert += TextUtils.join("\n", requiredErrors);
 		}
 
 		if (invalidUsed) {
@@ -570,12 +504,12 @@
 				fullAlert = getString(R.string.error_review_some_information_below) + "\n";
 			}
 
-			fullAlert += errorInvalidAlert;
+			fullAlert += TextUtils.join("\n", invalidErrors);
 		}
 
 		// Nothing is sent unless both lists are empty; otherwise fullAlert is shown and all typed
 		// input stays in place.
-		if (!(error || invalidUsed)) {
+		if (!(requiredUsed || invalidUsed)) {
 			registerRequest = new UserApi();
 			// The code is copied only when the code input was shown, so a hidden input never
 			// reaches the request.
@@ -627,7 +561,7 @@
 						continue;
 					}
 
-					if (formField.getType().equals("text") || formField.getType().equals("textarea") || formField.getType().equals("email") || formField.getType().equals("single_choose")) {
+					if (isTextLikeField(formField)) {
 						customFields.put(formField.getKey(), formField.getValue());
 					}
 					else if (formField.getType().equals("multiple_choose")) {
@@ -739,4 +673,26 @@
 
 		newFragment.show(this.getSupportFragmentManager(), "datePicker");
 	}
+
+	/**
+	 * Reports the input as missing when its text is empty: adds "- " followed by the label to
+	 * requiredErrors and marks the input with the fill-in error. Returns whether it was missing.
+	 */
+	private boolean addRequiredError(EditText input, String label, List<String> requiredErrors) {
+		if (!TextUtils.isEmpty(input.getText().toString())) {
+			return false;
+		}
+
+		requiredErrors.add("- " + label);
+		input.setError(getString(R.string.form_field_fillin_required));
+		return true;
+	}
+
+	/**
+	 * Text-like and single-choice custom fields carry one string value, read through getValue;
+	 * validation and the submitted map both use this grouping.
+	 */
+	private boolean isTextLikeField(com.garronia.component.FormField formField) {
+		return formField.getType().equals("text") || formField.getType().equals("textarea") || formField.getType().equals("email") || formField.getType().equals("single_choose");
+	}
 }
